Comment rows can show details that belong to another comment. Once the list behind the adapter changes other than by growing at its end, the header, posting time and avatar stay with the old row position while the comment text moves on, so a comment may appear under the wrong person's name. Changing a comment in place and announcing it does not refresh those details either. Posting times are also measured against whichever comment list was opened last. Each row, including its reply button, should always match its own comment and its own list's server time.

A comment row is made of several pieces, and today they do not all come from the same place. The comment text is read from the current item each time a row is bound. The header for the all-comments list, the posting time and the avatar address come instead from three lists indexed by row position. Those lists only grow, each loop running while the size is less than or equal to the requested position, and nothing in the binding code ever replaces an entry that already exists.

That is fine as long as comments are only appended. It breaks as soon as one is inserted, removed or reordered, because entry number one keeps describing whatever comment was at position one when it was first requested. The adapter hands the same ArrayList to its superclass and keeps it as arrCommentData, so any of the inherited calls that insert, remove or reorder items, or a direct change of that kind by the owner of the list, can produce the mismatch.

Take a list holding Ann and then Bob, in the all-comments mode, with both rows already bound. The header list now holds one header naming Ann and one naming Bob. A comment by Cy is inserted at the front and the list redraws. Position 0 shows Cy's text under Ann's name, with Ann's time and picture. Position 1 shows Ann's text with everything belonging to Bob. Position 2 is new to the lists, so it is built from the item now there, which is Bob, and happens to be right.

With the details stored against the comment object, the same insertion gives the right answer at all three positions. Cy's object has nothing stored, so details are built from Cy. Ann and Bob are looked up by their own objects and can only ever receive what was built from them. Putting words under the wrong person's name is the worst thing a comment list can do, so this is the part I care about most.

The smallest remedy would be to keep the three lists and empty them when a change is announced. I do want that step, but I do not want correctness to rest on it alone. The list can be modified some moments before notifyDataSetChanged is called, and a row bound in between would still pair the new comment with the old position. Keying by comment removes position from the question, so the clearing only has to deal with comments whose contents change.

That second case is real too. If a comment object stays in the list but its display name or picture address is changed, a lookup by object finds the old details. So I override notifyDataSetChanged to drop everything stored and then call the superclass. The next bind of each row rebuilds its header, time and image address from the current values. It also means that comments taken out of the list are not kept alive by the stored details after the change is announced.

For the map I choose IdentityHashMap over HashMap. I want to be independent of how CommentListData defines equality: if it compares by content, two separate comments could share an entry, and a comment modified after being stored could no longer be found. Identity is exactly the relationship needed here, since the question is always which object in the list this row is displaying.

Clearing on every announced change has a cost, but a small one. Details are built when a row asks for them, so after a change only the rows that are actually bound are recomputed. The current loops do more in one respect: if the first request is for position 40, each list in use is filled with 41 entries on the way there. A lookup by comment builds one. For ordinary scrolling the saving remains, because a comment that scrolls back into view reuses what was stored.

The posting time has a second fault that would get worse if I left it. The server time is a static field which every constructor overwrites, so an older adapter silently adopts the reference of a newer one. Suppose the first list is created with 2024-05-01T12:00:00 and a second with 2024-05-03T12:00:00, and a comment was created at 2024-05-01T11:30:00. A row bound for the first time in the first list after that is measured over two days and thirty minutes instead of thirty minutes. Once stored details can be dropped and rebuilt, rows that had been right would pick up the wrong reference as well.

Making that field belong to the instance settles it: the first adapter keeps measuring thirty minutes however many others are created. The constructor simply assigns its argument to its own field. getDisplayTime remains static and takes the server time as an argument, which matters because MBUserActionAdapter calls it directly with its own reference, and SocialTest expects "30 minutes ago" from it. Nothing about its signature or its output needs to move, and CommentsHome goes on constructing the adapter with the same six arguments.

The reply button has a milder version of the same weakness. Its tag holds the row position, and the click handler uses that number to read the list at the moment of the tap. If Bob is at position 1 and Cy is inserted at the front before the row is bound again, tapping reply under Bob's comment reads position 1 and opens a reply to Ann. If the list has shrunk to one item instead, the same lookup throws an IndexOutOfBoundsException. Storing the comment itself in the tag means the button acts on what the reader sees. The extras and the request code sent onwards are untouched.

I keep the three derived values together in one small immutable class instead of three parallel maps. They are built at the same time, dropped at the same time and read in the same bind, so separate containers would only allow them to drift apart. The header stays empty when the adapter is not in the all-comments mode, since that mode shows just the display name taken directly from the item. Today the header list is not filled in that case either, and the two setText calls keep the forms they have now.

One limit remains. The reference time is still the one supplied at construction, so rebuilding details after a long pause gives the same relative times as before, not fresher ones. Refreshing it would need a newer server time from outside, which is a separate question. The descriptive comments at the top of the class and on the affected fields talk about positions and a shared server time, so they have to be rewritten along with the behaviour.

Tests should pin the cases that go wrong now. Bind two rows, insert a third comment in front, and check that name, time and text agree at every position. Change a display name in place, call notifyDataSetChanged, and check that the new name appears. Create a second adapter with a later server time before binding the first one, and check that the first still measures from its own. Finally, modify the list after binding and tap reply without rebinding, checking that the commentId sent is that of the comment the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds comment records to list rows, showing an avatar, the comment text, a relative posting time
  * and a header naming the commenter. Rows are reused through a view holder stored in the view tag.
- * The header, time string and avatar URL for each position are computed once into three lists that
- * grow as positions are requested. Top-level comments get a reply button that opens PostComment
+ * The header, time string and avatar URL are computed when a comment is first shown and are kept
+ * with that comment, not with its row position, until the data set is reported as changed.
+ * Top-level comments get a reply button that opens PostComment
  * for a result, while replies show an arrow instead, and author rows and replies get their own
  * background colors. getDisplayTime is static and turns the gap between the server time and a
  * comment's creation time into coarse text such as a number of days ago.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import net.dravafen.papertrell.baselibrary.R;
 import net.dravafen.papertrell.customviews.PTextView;
@@ -51,10 +53,10 @@
 
 	private TextPaint clickableTextStyle = new TextPaint();
 	/**
-	 * Static and reset by every constructor, so all adapters compute times against the server time
-	 * given to the newest one.
-	 */
-	private static String serverGMT;
+	 * The server time this adapter was created with. All posting times in its rows are measured
+	 * against it, whatever other adapters have been created since.
+	 */
+	private String serverGMT;
 	/**
 	 * The HH pattern is the 24-hour field, matching the 0 to 23 hours in the input. The formatter
 	 * is static and SimpleDateFormat is not thread-safe.
@@ -70,11 +72,12 @@
 	private static final String replied = " replied";
 
 	/**
-	 * These caches are indexed by row position, so entry i belongs to arrCommentData item i.
-	 */
-	private ArrayList<SpannableString> spDisplayNameList = new ArrayList<SpannableString>();
-	private ArrayList<String> commentTimeList = new ArrayList<String>();
-	private ArrayList<AdapterImageURl> imageUrlList = new ArrayList<AdapterImageURl>();
+	 * Keyed by the comment object itself, so the details stay with their comment when rows are
+	 * inserted, removed or reordered. Identity is used so that two comments with equal contents,
+	 * or a comment modified after it was stored, can never be mixed up.
+	 */
+	private IdentityHashMap<CommentListData, RowDetails> rowDetails =
+			new IdentityHashMap<CommentListData, RowDetails>();
 	private LayoutInflater inflator;
 	/**
 	 * The span offsets in getDisplayName depend on these lengths: 14 for the commented-on text and
@@ -90,7 +93,7 @@
 		super(context, resourceId, objects);
 		Utils.Logd("Length", "Length:" + objects.size());
 		mContext = context;
-		CommentsAdapter.serverGMT = serverGMT;
+		this.serverGMT = serverGMT;
 		this.resourceId = resourceId;
 		arrCommentData = objects;
 		this.isAllComments = isAllComments;
@@ -190,17 +193,17 @@
 
 		}
 
-		// The position goes in the tag and is read back at click time, and the listener is
-		// replaced on every bind, so a recycled row opens the comment it shows now.
-		holder.tvReply.setTag(position);
+		// The comment itself goes in the tag and is read back at click time. It is replaced on
+		// every bind, so a recycled row opens the comment it shows now, even if the list has
+		// changed since the row was bound.
+		holder.tvReply.setTag(currItemData);
 		holder.tvReply.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 
-				int pos = (Integer) v.getTag();
-				CommentListData cmldata = arrCommentData.get(pos);
+				CommentListData cmldata = (CommentListData) v.getTag();
 				String instanceParentId = cmldata.getInstanceParentId();
 				// The cast requires the adapter's context to be an Activity, and the result comes
 				// back to that Activity under this request code.
@@ -213,36 +216,18 @@
 
 			}
 		});
+		RowDetails details = getRowDetails(currItemData);
 		if (isAllComments)
 		{
-			// These caches grow by appending every row up to the requested position; they are
-			// never cleared when the data changes.
-			while (spDisplayNameList.size() <= position)
-			{
-				CommentListData fillData = arrCommentData.get(spDisplayNameList.size());
-				spDisplayNameList.add(getDisplayName(fillData,
-						fillData.getInstanceParentId()));
-			}
-			holder.tvCommentedOn.setText(spDisplayNameList.get(position),
+			holder.tvCommentedOn.setText(details.header,
 					TextView.BufferType.SPANNABLE);
 		}
 		else
 		{
 			holder.tvCommentedOn.setText(currItemData.getDisplayName());
 		}
-		while (commentTimeList.size() <= position)
-		{
-			commentTimeList.add(getDisplayTime(mContext,
-					arrCommentData.get(commentTimeList.size()).getCreatedDate(),serverGMT));
-		}
-
-		while (imageUrlList.size() <= position)
-		{
-			imageUrlList.add(MBlurbUtils.getAdapterUrl(mContext,
-					arrCommentData.get(imageUrlList.size()).getProfileImageUrl()));
-		}
 		holder.tvComment.setText(currItemData.getCommentText());
-		holder.tvTimePosted.setText(commentTimeList.get(position));
+		holder.tvTimePosted.setText(details.postedTime);
 		holder.tvComment.setTypeFace(5);
 		holder.tvTimePosted.setTypeFace(5);
 
@@ -252,7 +237,7 @@
 			// A new loader is made on every bind, and its callbacks do nothing, so load results
 			// only reach the image view itself.
 			GlideLib glideLib = new GlideLib(mContext);
-			glideLib.setTitleImgUrl(imageUrlList.get(position).url);
+			glideLib.setTitleImgUrl(details.imageUrl.url);
 			glideLib.loadImageInto(holder.ivAvatar, new GlideListener()
 			{
 				@Override
@@ -274,6 +259,61 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Drops all stored row details before the rows are redrawn. A comment that was changed in
+	 * place gets new details this way, and comments taken out of the list are not held on to.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rowDetails.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the details stored for the given comment, building them from that comment alone the
+	 * first time it is shown.
+	 */
+	private RowDetails getRowDetails(CommentListData itemData)
+	{
+		RowDetails details = rowDetails.get(itemData);
+		if (details == null)
+		{
+			SpannableString header = null;
+			if (isAllComments)
+			{
+				header = getDisplayName(itemData, itemData.getInstanceParentId());
+			}
+			details = new RowDetails(
+					header,
+					getDisplayTime(mContext, itemData.getCreatedDate(), serverGMT),
+					MBlurbUtils.getAdapterUrl(mContext, itemData.getProfileImageUrl()));
+			rowDetails.put(itemData, details);
+		}
+		return details;
+	}
+
+	/**
+	 * The values of one row that are derived from its comment and are worth keeping between binds.
+	 * They are built and dropped together, so they always describe the same comment.
+	 */
+	private static class RowDetails
+	{
+		/**
+		 * Null unless the adapter shows all comments; other lists show the plain display name.
+		 */
+		final SpannableString header;
+		final String postedTime;
+		final AdapterImageURl imageUrl;
+
+		RowDetails(SpannableString header, String postedTime, AdapterImageURl imageUrl)
+		{
+			this.header = header;
+			this.postedTime = postedTime;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	/**
